Building a deferred request means calling a factory with twenty-two positional arguments. Eleven of them are Strings that sit next to another String: key and url, the five from title to path, label and value, prefix and suffix. Putting two of these in the wrong order still compiles and silently sends, for example, the message text as the title. The class comment admits this but offers nothing better. Callers need a way to supply those String values by name, so that swapping them is impossible. The existing positional factory must keep working unchanged.

Today the class has exactly one way in. The static create method takes twenty-two parameters, passes them in the same order to the private constructor, and run later hands them, still in that order, to ContactForm.performDeferredRequest. Nothing between the caller and performDeferredRequest looks at a value. Whatever lands in a slot is what the request gets.

The weak spot is the parameter list, and the field comment already names it. title, message, token, host and path are five Strings in a row. label with value and prefix with suffix are further same-typed pairs. key and url, right after enabled, form one more pair the comment leaves out. The compiler cannot tell any of these apart.

Take create(d, n, true, "k", "u", p, "Body", "Hello", ...), written by someone who meant title "Hello" and message "Body". It compiles. The task stores title = "Body" and message = "Hello", and performDeferredRequest receives them that way. Nothing fails at the call site. The mistake only shows up in whatever the request produces.

I want those eleven Strings to be supplied by name. The obvious tool is a builder, but a full builder with a setter for all twenty-two values would be large. It would also be mostly ceremony. dispatcher, enabled, parts, config, codes, callbacks and resource each have a type that no neighbour shares, so a wrong position there already fails to compile. That makes a split approach worth checking.

I checked the positional list with the eleven Strings taken out. What remains is dispatcher, names, enabled, parts, config, labels, tag, codes, keys, callbacks, resource. No two neighbours there share a type. labels and tag sit next to each other, but one is String[] and the other is String. The three String[] values, names, labels and keys, are still interchangeable in principle. Swapping them, though, means moving an argument past other types, not just transposing two neighbours, and that is a much less likely slip.

So the design is a nested Builder with one named setter per String in a same-typed run. Its build method takes the remaining eleven values positionally. A call then reads as new DeferredRequestTask.Builder().title("Hello").message("Body").build(d, n, true, p, ...). The order of the setter calls no longer matters: title ends up "Hello" and message "Body" however the chain is written. A title passed where build expects a String[] or a CapturePopup is a compile error.

I considered having the private constructor take the Builder and reading the fields from it. That would force create to rebuild a Builder from its own arguments. It would also add a second place that has to track performDeferredRequest's order. Instead, build forwards to create. The constructor, create and run stay the single ordered chain they are today, and build only has to match create's signature. That is the one line to double-check whenever performDeferredRequest's parameters change.

There are a few edge cases. A setter that is never called leaves its field null, so build passes null in that slot. That is what a caller gets today by writing null positionally, so no new default appears. A setter called twice keeps the last value. The Builder can be reused: each build call goes through create, returns a fresh task holding the values set so far, and later setter calls do not reach tasks already built, because the Strings are copied into each task's final fields. The arrays passed to build are still kept by reference, exactly as the parts comment describes, and I leave that behaviour alone. The Builder is not meant to be shared across threads, which matches how a task is put together before it is handed off.

Both the outer class and the Builder stay in the same package. The outer class is package-private, so marking Builder and its methods public only matches create's modifier and widens nothing. create keeps its name, signature and behaviour, so every existing call compiles and behaves as before. Two comments become false and need mending. The header comment says create is the only way in, and the field comment describes reordering as an unguarded risk. Both should now mention the Builder and the key/url pair.

A test should build the same task twice, once through create with known values and once through the Builder with the setters deliberately called in scrambled order. Running both should make performDeferredRequest receive identical argument lists. In particular, title, message, token, host and path should land in their own positions, and so should key and url. A second test should leave a setter unset and check that null arrives in that slot. A third should call build twice with a setter changed in between and check that the first task keeps its original value.

@@ -1,9 +1,11 @@
 /*
  * Stores twenty-two arguments and forwards them to ContactForm.performDeferredRequest when run is
- * called, so the call happens when this Runnable is executed rather than when it is built. create
- * is the only way in and returns the task as a Runnable. The constructor, create and run all list
- * the values in one fixed order, which has to stay identical to performDeferredRequest's
- * parameters.
+ * called, so the call happens when this Runnable is executed rather than when it is built. There
+ * are two ways in: create takes every value by position, and Builder takes the Strings that sit
+ * next to another String by name and the rest through build. Both return the task as a Runnable.
+ * The constructor, create and run all list the values in one fixed order, which has to stay
+ * identical to performDeferredRequest's parameters; Builder.build forwards through create and so
+ * follows the same order.
  */
 package com.jalvenix.network;
 
@@ -26,9 +28,9 @@
     private final String token;
     private final String host;
     /**
-     * title through path are five Strings in a row, and label with value and prefix with suffix
-     * are further same-typed pairs. A reordered argument compiles but sends data to the wrong
-     * parameter.
+     * title through path are five Strings in a row, and key with url, label with value and prefix
+     * with suffix are further same-typed pairs. A reordered argument to create compiles but sends
+     * data to the wrong parameter; Builder sets these eleven values by name instead.
      */
     private final String path;
     private final CapturePopup config;
@@ -91,4 +93,87 @@
                 this.title, this.message, this.token, this.host, this.path, this.config, this.label, this.value,
                 this.labels, this.tag, this.codes, this.keys, this.prefix, this.suffix, this.callbacks, this.resource);
     }
+
+    /**
+     * Collects the Strings that sit in same-typed runs of create's parameters (key and url, title
+     * through path, label and value, prefix and suffix) under their own names, so they cannot be
+     * swapped by position. The remaining values have no same-typed neighbour and are passed to
+     * build, which forwards everything to create in its fixed order. A value never set is passed
+     * on as null. Each build call returns a new task holding the values set so far.
+     */
+    public static final class Builder {
+        private String key;
+        private String url;
+        private String title;
+        private String message;
+        private String token;
+        private String host;
+        private String path;
+        private String label;
+        private String value;
+        private String prefix;
+        private String suffix;
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder suffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Runnable build(ContactForm dispatcher, String[] names, Boolean enabled, r[] parts, CapturePopup config,
+                String[] labels, String tag, int[] codes, String[] keys, Runnable[] callbacks, r resource) {
+            return create(dispatcher, names, enabled, this.key, this.url, parts, this.title, this.message, this.token,
+                    this.host, this.path, config, this.label, this.value, labels, tag, codes, keys, this.prefix,
+                    this.suffix, callbacks, resource);
+        }
+    }
 }
